The encoder capability view says whether a width and height pair is supported, but nothing about how fast the encoder can run at that size. Callers choosing a recording resolution need the supported frame rate range for a given size, with failures reported like the other dependent lookups.

The class forwards its queries to the stored VideoCapabilities, and for a width and height pair the answer it gives is the boolean from isSizeSupported. That is only half of what a recording setup needs, since an encoder that accepts a large size may sustain only a low rate there. A caller can dig through the public videoCapabilities field, as VideoCapabilitiesCompat already does for alignment and size checks, but then it gets whatever the platform throws. The class comment promises that size lookups depending on the other dimension turn any failure into an IllegalArgumentException, and a rate lookup that depends on a size belongs under the same promise.

I add a query that takes width and height and returns the platform's range for that pair. The platform types this range as Double, so I keep Range<Double> rather than rounding to integers and losing the real upper bound. A yes/no check for one size and one rate would be smaller, but a caller would have to probe rate after rate to find the limit. I also leave the method off VideoEncoderSpec: adding it there would oblige every other implementer to supply it, and VideoCapabilitiesCompat is probably one of them.

Take an encoder that handles 1920 by 1080 at 1 to 60 frames per second. Today isSizeSupported(1920, 1080) gives true and the class offers no rate; with the new query the same pair gives the range 1.0 to 60.0. If 3840 by 2160 is unsupported, isSizeSupported still gives false, while the rate query lets the platform's IllegalArgumentException through as the same object. Any other throwable, say an IllegalStateException, arrives wrapped in an IllegalArgumentException with the original as its cause.

The class comment has to mention the rate lookup, or its account of which queries convert failures becomes incomplete. Tests should pin down that width and height reach the platform in that order, that the range comes back unchanged, and that both failure paths behave as above. isSizeSupported keeps its body, so callers relying on its boolean see no difference.

@@ -1,8 +1,8 @@
 /*
  * Video-side capability view of one MediaCodec encoder. The constructor takes the codec
  * capabilities held by the base class and keeps their VideoCapabilities, and each query forwards
- * to that object. Size lookups that depend on the other dimension turn any failure into an
- * IllegalArgumentException.
+ * to that object. Size lookups that depend on the other dimension, and the frame rate lookup for
+ * a given size, turn any failure into an IllegalArgumentException.
  */
 package unnamed;
 
@@ -97,4 +97,18 @@
         // Tests width and height as one pair rather than each against its own range.
         return videoCapabilities.isSizeSupported(width, height);
     }
+
+    public final Range<Double> getSupportedFrameRatesFor(int width, int height) {
+        try {
+            // The platform rejects a size the encoder does not support; that
+            // IllegalArgumentException is rethrown as is, anything else is wrapped.
+            Range<Double> frameRates = videoCapabilities.getSupportedFrameRatesFor(width, height);
+            return frameRates;
+        } catch (Throwable error) {
+            IllegalArgumentException argumentError = error instanceof IllegalArgumentException
+                    ? (IllegalArgumentException) error
+                    : null;
+            throw argumentError == null ? new IllegalArgumentException(error) : argumentError;
+        }
+    }
 }
